When the patrols screen for a place comes up empty, the log says almost nothing about why. The only output is the raw reply body, and only when there is one. A missing place id, a failed request, a non-200 status, a 200 with no body and a reply with zero patrols all end the same way: the spinner disappears and the list stays blank. Support needs to tell these cases apart from logcat alone. Each one should leave a clear entry that names the place id and, where it applies, the HTTP status. Nothing the user sees should change.

Right now onCreate reads id_place and name_place from the intent extras and starts TraerRondas. The worker calls traer_rondas_puesto with id_place. onPostExecute always hides the progress bar. It only parses and populates when getRequest_code() is 200 and the text is not null. The only log line is Log.i("resp_rondas", response_text), and it is written only when a body exists. Every failure route falls through without a word.

The root of the problem is that several distinct outcomes collapse into one visible state. No extras means id_place stays 0 and the request still goes out. A null JSONObject from the API gives a null response_text. A non-200 code skips parsing entirely. populate_rondas quietly ignores a null result, a missing data object, or a patrols array of length 0. From a device log I cannot tell whether the place simply has no patrols or the call failed.

I want one entry at each point where the flow decides something, and each entry should carry id_place so reports can be matched to a place. In onCreate I warn when the extras bundle is absent. I also warn when it lacks the id_place or name_place key, checked with containsKey, since getInt with a default of 0 hides a missing key. The existing comment about the defaults stays true because the assignments do not change. In the worker I log the id before the request goes out. When the response is null I log that along with the request code, because apiRequest already holds it there. In onPostExecute I add an else branch for non-200 codes at error level with the code in the message, and an inner else for a 200 with a null body. populate_rondas keeps its exact condition for setting the adapter. Chained else-if branches then say whether the result was null, had no data object, or had no patrols, and the success branch logs how many patrols are shown.

I keep the "resp_rondas" tag and its line exactly as they are, because anyone already filtering logcat on that tag should still get the body. New messages use a class-level TAG constant, which is the usual Android habit and keeps the new lines short. I am not wrapping gs.fromJson in a try/catch. Catching a malformed reply would turn a crash into a silent blank list, which changes behaviour the task does not ask to touch.

One alternative would be to log a single summary line at the end of onPostExecute. But by then the reason is lost: populate_rondas is a void method and does not report why it declined. Logging inside each branch where the decision is made avoids inventing a return value or flag just for diagnostics. Another option would be to show a Toast on failure, but that changes what users see, and this is purely about diagnostics.

On levels, a missing intent value or a null reply is a warning. A non-200 status is an error. An honestly empty patrol list is informational, since it is a valid outcome. The request start and the patrol count are debug output. None of the new calls read anything that could be null at that point: result.getData() is only dereferenced in branches where result is known to be non-null, and getPatrols().length only inside the original guarded branch.

Take an intent with id_place 12 whose reply is a 200 with an empty patrols array. Today the log holds only the resp_rondas body and the list stays blank. After the change there is also "Requesting patrols for place 12" and "No patrols for place 12". If the same call returns 500 with a null JSONObject, today nothing at all is logged. Afterwards the worker logs "Null response for place 12, request code 500" and onPostExecute logs "Patrols request for place 12 failed with HTTP 500". If the activity is opened with no extras, a warning now says so, and the request line shows place 0.

A test should confirm that each branch of populate_rondas still sets the adapter exactly when patrols has one or more entries, and leaves it unset otherwise. It should also confirm that loading is GONE after every outcome. The existing callers, which start the activity with an intent and drive it in a test, are unaffected: no name, extra key or result changes.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 public class RondasActivity extends GermanSecurtiyClientsBaseActivity {
+    private static final String TAG = "RondasActivity";
     ListView lw_rondas;
     int id_place;
     String name_place;
@@ -40,6 +41,12 @@
         if (data != null) {
             this.id_place = data.getInt("id_place", 0);
             this.name_place = data.getString("name_place", "");
+            if (!data.containsKey("id_place"))
+                Log.w(TAG, "Intent extra id_place missing, using 0");
+            if (!data.containsKey("name_place"))
+                Log.w(TAG, "Intent extra name_place missing, using empty string");
+        } else {
+            Log.w(TAG, "Intent has no extras, id_place stays 0 and name_place null");
         }
 
         if (getSupportActionBar() != null)
@@ -59,9 +66,15 @@
     public void populate_rondas(ResultRondasPuesto result) {
         // Only a non-empty patrols array sets the list's adapter; an empty reply leaves it blank.
         if (result != null && result.getData() != null && result.getData().getPatrols() != null && result.getData().getPatrols().length > 0) {
-
+            Log.d(TAG, "Showing " + result.getData().getPatrols().length + " patrols for place " + id_place);
             adapter = new RondasAdapter(this, result.getData().getPatrols());
             lw_rondas.setAdapter(adapter);
+        } else if (result == null) {
+            Log.w(TAG, "Patrols reply for place " + id_place + " parsed to null");
+        } else if (result.getData() == null) {
+            Log.w(TAG, "Patrols reply for place " + id_place + " has no data object");
+        } else {
+            Log.i(TAG, "No patrols for place " + id_place);
         }
     }
 
@@ -82,10 +95,13 @@
             apiRequest = new ApiGermanSecurityPrivate(RondasActivity.this);
             // id_place is read here on the worker thread, after onCreate set it and started the
             // task.
+            Log.d(TAG, "Requesting patrols for place " + id_place);
             response = apiRequest.traer_rondas_puesto(id_place);
 
             if (response != null)
                 response_text = response.toString();
+            else
+                Log.w(TAG, "Null response for place " + id_place + ", request code " + apiRequest.getRequest_code());
 
             return response_text;
 
@@ -103,7 +119,11 @@
                 if (response_text != null) {
                     ResultRondasPuesto result = gs.fromJson(response_text, ResultRondasPuesto.class);
                     populate_rondas(result);
+                } else {
+                    Log.w(TAG, "HTTP 200 without a body for place " + id_place);
                 }
+            } else {
+                Log.e(TAG, "Patrols request for place " + id_place + " failed with HTTP " + apiRequest.getRequest_code());
             }
         }
 
